Every request built here goes to the root address held in the global serverUrl property. There is no way to aim requests at another server root, such as a test or secondary deployment, without changing that shared property for the whole app. An optional per-instance root would allow this while existing callers stay the same.

Today `params` always builds the URL as `PropertiesUtil.getValue("serverUrl") + service`, reading the property again on each call. The only thing a caller chooses when constructing the class is the travel type. Pointing one screen or one test at a different server therefore means changing the global property, which also affects every other request built afterwards and every other instance.

The natural place for the option is the constructor, because the class already takes per-instance configuration there. The instance would hold the root just as it holds `apptraveltype`. I am adding a second constructor that takes the travel type and a root address, and keeping the one-argument constructor exactly as it is. When no root is given, the field stays null and `params` falls back to the property, still reading it per call, so every `new RequestForJson(...)` call in the program keeps today's behaviour. I am not adding a setter, because a mutable root would let a shared instance change its target between calls. I am also not adding a per-method override, because that would double the two dozen service methods for no gain.

The joining rule does not change. The service name is appended with no separator, so the given root must end the way the property does. For example, with the property set to base/ and the old constructor, getHotelList gives base/getHotelList, both now and afterwards. With `new RequestForJson(type, "other/")`, getHotelList gives other/getHotelList, and the body still carries apptraveltype and xml as before. A root given as other without a slash would produce othergetHotelList. I document this rather than normalise it, so that both paths behave the same way. The comment in `params` has to be updated, because it currently says the property is always read.

A test should check three things: the one-argument constructor still uses the property, the two-argument constructor uses the given root with the service name appended, and the body parameters are the same in both cases.

@@ -19,14 +19,30 @@
 	 */
 	private String apptraveltype;
 
+	/**
+	 * Root address the service name is appended to; null means the serverUrl property, read on each call.
+	 */
+	private String serverUrl;
+
 	public RequestForJson(String apptraveltype) {
 		this.apptraveltype = apptraveltype;
 	}
 
+	/**
+	 * Builds requests against the given root address instead of the serverUrl property, e.g. for
+	 * another server. The service name is still appended with no separator.
+	 */
+	public RequestForJson(String apptraveltype, String serverUrl) {
+		this.apptraveltype = apptraveltype;
+		this.serverUrl = serverUrl;
+	}
+
 	private RequestParams params(String service, String xml) {
-		// The service name is appended with no separator, so a serverUrl of base/ gives
-		// base/getHotelList; the property is read again on each call.
-		RequestParams params = new RequestParams(PropertiesUtil.getValue("serverUrl") + service);
+		// The service name is appended with no separator, so a root of base/ gives
+		// base/getHotelList; without a root given at construction the serverUrl property is read
+		// again on each call.
+		String root = serverUrl != null ? serverUrl : PropertiesUtil.getValue("serverUrl");
+		RequestParams params = new RequestParams(root + service);
 		params.addBodyParameter("apptraveltype", apptraveltype);
 		// The XML is passed through as given, as one xml field per request.
 		params.addBodyParameter("xml", xml);
